The flow speed conversion between slider position and device value is written out twice, once for each direction, and each copy has its own product model check. A change to one side can easily miss the other, and the slider would then show a different speed from the one it sends. Keep the model choice and both directions together, with every reported and stored value unchanged.

The speed slider works in positions while the device works in raw values, so this class translates both ways. onTouchReleased turns a position into a raw value for onFlowSpeedChanged, and setColorAndTime turns a raw value into the position kept in timeValue. Each method does this with its own if/else on "T1018".equalsIgnoreCase(productModel), calling levelToRaw in one and rawToLevel in the other, with convertProgressToTime as the fallback in both. Nothing in the code says that these two branches form a pair. Someone adding a model with its own scale, or changing the comparison, has to know that the other method exists. onTouchReleased also sets progress to 0 first, a value that both branches immediately overwrite.

I want two small private methods side by side, positionToRaw and rawToPosition, sharing one isT1018 check. Each caller then has a single line saying which direction it needs. Extracting only the model check would remove the repeated comparison but leave the two directions apart, which is the larger risk. A single method with a direction flag would put them together, but call sites would read worse than two named methods. A converter object per model seems too much for one special case and one default.

The results stay as they are. With a model other than T1018, releasing the slider at 1200 goes through convertProgressToTime today and reports 4000 - 1200 = 2800; positionToRaw makes the same call and gives the same 2800. In the other direction, a raw time of 1500 is stored as 2500 before and after. For T1018 in any letter case, levelToRaw and rawToLevel still receive exactly the arguments they receive now. A null productModel still falls to the default branch, because the literal stays on the left of equalsIgnoreCase.

The explanation of the conversion, now on onTouchReleased, belongs with the conversion itself, so it moves to positionToRaw and the listener method keeps a short description. I also want that text to be more exact: convertProgressToTime undoes itself only between 1000 and 3000, because results outside that range are clamped. The log messages and their order stay, as does the call to initColorAndTime after the value is stored. BulbBottomLayout builds the effect with a product model and calls setColorAndTime(rgb, delay); neither signature changes, so it needs no attention. If other code compares the model differently, that is a separate question, since aligning it could change behaviour.

A test should pin both directions for both kinds of model. For a default model, releasing at 1200 should report 2800, and a raw 1500 should place the slider at 2500. For T1018, the reported value should equal levelToRaw of the position and the stored one rawToLevel of the raw time, with a lower-case "t1018" giving the same results. Whether every T1018 level survives a round trip depends on T1018FlowUtils and still has to be checked there; this change does not rely on it.

@@ -66,18 +66,11 @@
     }
 
     /**
-     * Converts the slider position to a device value. T1018 uses levelToRaw; other models use
-     * convertProgressToTime, which is its own inverse. For example, position 1200 gives 4000 -
-     * 1200 = 2800.
+     * Reports the released slider position to the listener as a device value.
      */
     @Override
     public void onTouchReleased(ArcSeekBar arcSeekBar) {
-        int progress = 0;
-        if ("T1018".equalsIgnoreCase(productModel)) {
-            progress = T1018FlowUtils.levelToRaw(arcSeekBar.getProgress());
-        } else {
-            progress = convertProgressToTime(arcSeekBar.getProgress());
-        }
+        int progress = positionToRaw(arcSeekBar.getProgress());
         LogUtil.d(this, "onStopTrackingTouch() time = "+ arcSeekBar.getProgress() + ", progress = " + progress);
         flowListener.onFlowSpeedChanged(progress);
     }
@@ -173,13 +166,29 @@
     public void setColorAndTime(int[] colors, int timeValue) {
         colorsSet = true;
         this.colors = colors;
-        if ("T1018".equalsIgnoreCase(productModel)) {
-            this.timeValue = T1018FlowUtils.rawToLevel(timeValue);
-        } else {
-            this.timeValue = convertProgressToTime(timeValue);
-        }
+        this.timeValue = rawToPosition(timeValue);
         LogUtil.d(this, "setColorAndTime() timeProgress = "+ this.timeValue);
         initColorAndTime();
+    }
+
+    /**
+     * Converts a slider position to a device value. T1018 uses levelToRaw; other models use
+     * convertProgressToTime, which is its own inverse between 1000 and 3000. For example,
+     * position 1200 gives 4000 - 1200 = 2800.
+     */
+    private int positionToRaw(int position) {
+        return isT1018() ? T1018FlowUtils.levelToRaw(position) : convertProgressToTime(position);
+    }
+
+    /**
+     * The opposite direction of positionToRaw; keep the two in step.
+     */
+    private int rawToPosition(int raw) {
+        return isT1018() ? T1018FlowUtils.rawToLevel(raw) : convertProgressToTime(raw);
+    }
+
+    private boolean isT1018() {
+        return "T1018".equalsIgnoreCase(productModel);
     }
 
     /**
